The group chat tests check several rules from one side only. Turning message editing off is covered, but a form that always returned a non-editable chat would still pass. An admin renames a chat from its info, yet nothing checks that a member without admin rights is denied the edit item. After an untitled save is refused, the test looks at the chat count and the toast, but not at whether the form is still open. Please cover the opposite side of each rule, so that a form or menu ignoring its input is caught. Keep every existing check.

The tests here describe rules that each have two outcomes, and at present they look at one. The header comment sums it up: editing switched off reaches the returned chat's settings, and user 1, made an admin of chat 12, renames the chat. Neither the switch being on nor a user without admin rights is mentioned. A rule checked from one side cannot be told apart from a constant.

The editing test is the clearest case. It sets `switchEnableEditing` to false, saves, parses the chat from `ChatExtra.OUT_NEW_GROUP_CHAT` and expects `made.settings?.messagesEditable` to equal false. Suppose the form ignored the switch and always sent false. With the switch off, the present test reads false and passes. No test sets the switch to true, so a user who wanted editable messages would get the wrong chat and the tests would stay green.

With the opposite case in place, the same faulty form returns false for a switch set to true, and `assertEquals(true, ...)` fails. A form that always sent true still fails the existing case. The safe call on `settings` also stays useful: if the returned chat has no settings at all, the expression is null, which equals neither true nor false, so both cases fail rather than slip through.

Both cases need the same steps: sign in, open the form with a null chat and an empty member list, type a title, set the switch, save, wait for the form to finish and parse the result. Copying nine or so lines to change one boolean would make the two tests drift apart. I move those steps into a private function, `chatMadeWithEditing`, which takes the switch position and returns the parsed `ChatModel`. Each test then becomes one assertion, and the only difference between them is the value under test.

I considered running both positions in a loop inside a single test. That would sign in twice and start two forms on one `AppRun`, and a failure in the first position would hide the second. Two tests with their own names say directly which position broke. The existing test keeps its name, and its assertion still compares false with `messagesEditable` from the returned model.

The on case sets `isChecked = true` explicitly, even though the switch may well open in that position already. If it does, the assignment changes nothing, and that is harmless. Leaving the switch alone would instead make the test depend on the form's default, which is a different rule. Since the shared steps parse the result, I also have them check for `Activity.RESULT_OK` first. A form that closes without success then fails on the result code, which is easier to understand than a null intent or a missing extra.

The refused save has a subtler gap. After the save without a title, the test compares `before` with `chats().size` and expects the toast "Enter a title". It then goes straight on to type "Design" into the same `edit`. In Robolectric the activity object remains usable from the test even after it has called finish, so typing into it proves nothing about what a user would see. A form that showed the toast and closed itself would satisfy both checks, although the user would have lost the screen.

I therefore assert directly after the toast that `edit.isFinishing` is false and that the result code is still `Activity.RESULT_CANCELED`. The position matters: it comes after the 500 wait, so a late close has had time to happen, and before the title is filled in. For a form that closes on refusal, the present lines accept a toast reading "Enter a title" and an unchanged count, while the new assertion stops there because `isFinishing` is true. The result code adds that a refused save has not already reported success to whoever opened the form.

For the admin rule, the missing side is a member who opens the info of chat 12 without being an admin. The stand-in server probably does not list user 1 among that chat's admins, because the renaming test grants the right itself. I would rather not rely on that, so the new test removes user 1 from the admins under the lock on `server.state` before opening the info. If user 1 is not in the list, the removal has no effect; if the stand-in's data changes later, the test still means what its name says.

Checking that something is absent needs care about timing. Right after the info opens, the edit item may be missing simply because the chat has not been drawn yet, so a single immediate check could pass for the wrong reason. The test first waits until `tvTitle` reads "Team". It then waits up to 500 for `actionEdit` to become visible and asserts that this never happens. If the menu offered the item to everyone, `run.waitFor` would return true and `assertFalse` would fail, including when the item turns up a little late.

The cost is that this wait always runs to its end when the code is right, just as the never-true wait after the untitled save does. I accept that for one more test and use the same 500 to keep the two alike. The condition compares `isVisible` with true through a safe call, so an item left out of the menu and an item present but hidden both count as not offered. Which of the two the screen uses is its own business, and the test should not fix it.

Beyond that, `assertFalse` has to be imported, and the header comment has to follow, since it counts the tests by position and calls the renaming one the third. It now covers the form staying open, both positions of the switch, and the info opened without admin rights. Nothing in the app itself is touched. If one of the new cases fails, the first thing to check is the form or the menu, because each case states only the counterpart of a rule the tests already hold.

@@ -1,10 +1,11 @@
 /*
  * Checks group-chat creation and renaming against a StandInServer, reading the server's chats
  * under a lock on its state. The first test goes from the member picker to the edit form. It saves
- * once without a title, expecting no new chat and a toast, then saves with a title and description
- * and checks the members, the admins and the returned result. The second test checks that
- * switching editing off reaches the returned chat's settings. The third makes user 1 an admin of
- * chat 12 before opening its info, and then renames the chat from there.
+ * once without a title, expecting no new chat, a toast and a form that stays open, then saves with
+ * a title and description and checks the members, the admins and the returned result. The next two
+ * check that the editing switch, off and on, reaches the returned chat's settings. The fourth
+ * makes user 1 an admin of chat 12 before opening its info, and then renames the chat from there.
+ * The last opens the same info without admin rights and expects no edit item.
  */
 package ru.brivavia.chat
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +72,23 @@
      */
     private fun chats() = synchronized(server.state) { server.state.chats.values.toList() }
 
+    /**
+     * Makes a chat straight from the form with the editing switch set as given, and returns the
+     * chat parsed from the form's result, not the one in the server's state.
+     */
+    private fun chatMadeWithEditing(enabled: Boolean): ChatModel {
+        run.signIn("token-anna", 1L)
+        // A null chat and an empty member list open the form directly, without going through the
+        // picker.
+        val edit = run.start(EditGroupChatActivity.createIntent(run.app, null, emptyList()))
+        edit.findViewById<TextView>(R.id.etTitle).text = "Design"
+        edit.findViewById<CompoundButton>(R.id.switchEnableEditing).isChecked = enabled
+        edit.findViewById<Button>(R.id.btnSave).performClick()
+        assertTrue(run.waitFor { edit.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        return ChatModel.fromString(shadowOf(edit).resultIntent.getStringExtra(ChatExtra.OUT_NEW_GROUP_CHAT)!!)
+    }
+
     @Test
     fun theMembersChosenMakeTheGroupChatWhoseTitleIsRequired() {
         // User 1 is the id that later turns up as the only admin of the chat made.
@@ -98,6 +117,10 @@
         run.waitFor(500) { false }
         assertEquals("no title, no chat", before, chats().size)
         assertEquals("the stand-in's refusal in words", "Enter a title", ShadowToast.getTextOfLatestToast())
+        // The title is entered on this same form next, so the refusal must not have closed it or
+        // set a result.
+        assertFalse("a refused save keeps the form open", edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
 
         edit.findViewById<TextView>(R.id.etTitle).text = "Design"
         edit.findViewById<TextView>(R.id.etDescription).text = "Mockups"
@@ -117,17 +140,14 @@
 
     @Test
     fun aGroupChatMadeWithEditingOffComesBackNotEditable() {
-        run.signIn("token-anna", 1L)
-        // A null chat and an empty member list open the form directly, without going through the
-        // picker.
-        val edit = run.start(EditGroupChatActivity.createIntent(run.app, null, emptyList()))
-        edit.findViewById<TextView>(R.id.etTitle).text = "Design"
-        edit.findViewById<CompoundButton>(R.id.switchEnableEditing).isChecked = false
-        edit.findViewById<Button>(R.id.btnSave).performClick()
-        assertTrue(run.waitFor { edit.isFinishing })
-        val made = ChatModel.fromString(shadowOf(edit).resultIntent.getStringExtra(ChatExtra.OUT_NEW_GROUP_CHAT)!!)
-        // Read from the returned model, not from the server's state.
-        assertEquals(false, made.settings?.messagesEditable)
+        assertEquals(false, chatMadeWithEditing(false).settings?.messagesEditable)
+    }
+
+    @Test
+    fun aGroupChatMadeWithEditingOnComesBackEditable() {
+        // The switch is set rather than left as it opens, so the test does not rest on the form's
+        // default.
+        assertEquals(true, chatMadeWithEditing(true).settings?.messagesEditable)
     }
 
     @Test
@@ -154,4 +174,19 @@
         shadowOf(info).receiveResult(form, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertTrue(run.waitFor { info.findViewById<TextView>(R.id.tvTitle).text.toString() == "Team A" })
     }
+
+    @Test
+    fun aMemberWhoIsNoAdminIsNotOfferedTheEditItem() {
+        // User 1 is taken out of chat 12's admins, should the stand-in list it there, so the test
+        // does not rest on how the chat is set up.
+        synchronized(server.state) { server.state.chats[12]!!.admins!!.remove(1L) }
+        val info = ChatRun(run).openTeamInfo()
+        // The title is waited for first: before it shows, a missing edit item would prove nothing.
+        assertTrue(run.waitFor { info.findViewById<TextView>(R.id.tvTitle).text.toString() == "Team" })
+        // This wait is meant to run out, so an item that turns up late fails the test as well.
+        assertFalse(
+            "no admin, no edit item",
+            run.waitFor(500) { info.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionEdit)?.isVisible == true }
+        )
+    }
 }
